The comments-for-me list gives no diagnostics when a comment's people cannot be resolved. If the author lookup fails, the row crashes with a bare NullPointerException that names no comment or user id. If a reply target is missing or has no name, the row quietly drops the "回复" part. Both cases should be logged with the position and ids involved, and what each row displays should stay the same.

For each row, getView takes the comment at the given position and resolves its author with activity.getComment(g.getUserId()). When the reply id is positive, it resolves the reply target the same way. The author result is dereferenced right away through user.getName(), with no check. If the member lookup returns null, the adapter fails inside getView, and the stack trace says nothing about which comment or which user id caused it. The reply target is handled more gently. If it is null or its name is empty, the row falls back to the author name alone. That is sensible for display, but it also means a broken reply reference never shows up anywhere.

I want both lookups to report when they fail, through android.util.Log, under a tag for this adapter. For a missing author I log an error with the position, the user id, the reply id and the current size of activity.comments. Those are the facts needed to tell a stale list apart from a missing member record. For the reply target I log a warning and keep the two cases separate. In one, no member was found for replyId. In the other, the member exists but its name is empty. Both end in the same author-only display, yet they point to different problems in the data.

I am deliberately not turning the missing-author case into a skipped or placeholder row, and I am not throwing a different exception. That would change what the list shows and how it fails, and this task is only about visibility. After the error is logged, the code runs on exactly as before and still fails at user.getName(). The difference is that the log line just before the crash now explains it. The reply branch keeps its current condition, so the comment describing when "author 回复 target" is used stays accurate. The only other changes are the new import and a TAG constant, both private to this class. The activity creates the adapter with new ForMeCommentsAdapter(this), and that call is unaffected.

Two examples. Take a comment at position 3 with userId 7, where getComment(7) returns null and the list holds 5 comments. Today the row throws a NullPointerException with no context. With the new lines, "No member found for comment author at position 3, userId=7, replyId=0, comments=5" is logged first, and then the same exception follows. Now take a comment whose replyId is 12, where getComment(12) returns null. Today the row shows only the author name and nothing is recorded. With the new lines it shows the same name, and a warning names position 3 and replyId=12.

A test should check three things. A resolvable author with a named reply target logs nothing and renders "author 回复 target". A reply target with an empty name logs the empty-name warning and renders only the author. A reply id of 0 performs no lookup and logs nothing.

@@ -7,6 +7,7 @@
 package com.valritia;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.valritia.view.AvatarView;
 
 public class ForMeCommentsAdapter extends BaseAdapter {
+	private static final String TAG = "ForMeCommentsAdapter";
+
 	final GrowthCommentsForMeActivity activity;
 
 	public ForMeCommentsAdapter(GrowthCommentsForMeActivity activity) {
@@ -55,11 +58,23 @@
 		}
 		GrowthComment g = activity.comments.get(position);
 		Member user = activity.getComment(g.getUserId());
+		if (user == null) {
+			Log.e(TAG, "No member found for comment author at position " + position
+					+ ", userId=" + g.getUserId() + ", replyId=" + g.getReplyId()
+					+ ", comments=" + activity.comments.size());
+		}
 		Member user2 = null;
 		// A reply target is looked up only for a positive reply id. The "author 回复 target" form is
 		// used only when that target has a non-empty name; otherwise the author name stands alone.
 		if (g.getReplyId() > 0) {
 			user2 = activity.getComment(g.getReplyId());
+			if (user2 == null) {
+				Log.w(TAG, "No member found for reply target at position " + position
+						+ ", replyId=" + g.getReplyId() + "; showing author name only");
+			} else if (TextUtils.isEmpty(user2.getName())) {
+				Log.w(TAG, "Reply target has an empty name at position " + position
+						+ ", replyId=" + g.getReplyId() + "; showing author name only");
+			}
 		}
 		if (user2 != null && !TextUtils.isEmpty(user2.getName())) {
 			holder.nameText.setText(user.getName() + " 回复 "
